The NetBackup 5.0 tape status drops everything it is told about the media in a drive. The media name, the start and finish time of the mount and the last-use value can be set, but nothing is stored and the getters always return null. Anything reading drive state through the shared tape status interface sees a 5.0 drive as never having media, however the data was filled in. These four values should be kept and returned like the other drive attributes. They should also appear in the text summary, which is meant to list everything the object holds.

Right now this class is a plain bean behind the TapeStatus interface. It stores driveIndex, driveName, timezone, inUse, status, driveType, bmServerName and polltime, and its setters write straight into those fields. For everything else the interface asks for, the getter returns a constant (null, false or 1) and the setter has an empty body. The class comment says so: attributes with no field behind them return null or false and their setters store nothing.

The media attributes are the clearest gap in that set. setMediaName, setStartTime, setFinishTime and setLastUse all accept a value and throw it away. getMediaName, getStartTime, getFinishTime and getLastUse all return null. Whatever fills a NetBackup50TapeStatus has no way to record which tape sits in the drive or when it was mounted, even though the interface has room for it. A consumer working against TapeStatus probably treats null media as "nothing mounted". So a 5.0 drive that is busy with inUse set still reads as empty where media is concerned. The interface gives no hint that this implementation ignores those setters, so a caller has no warning that the values vanish.

What I want is for these four attributes to behave like the stored ones: a setter keeps the value and the getter hands it back. I am deliberately leaving libraryName, deviceName, online, stateStr, statusStr and pathStatus as they are. They describe other things (library placement, device path, online state and string forms of status), and widening this to all of them would turn one concrete addition into a general rewrite. The four media attributes belong together because they describe one mount: which media, when the mount started, when it finished, and the last-use value the poller reports. So they go in as a group.

For storage I follow what the class already does. The fields are private, start out null, and are assigned without conversion. mediaName and lastUse stay Strings, matching the interface signatures. lastUse is kept raw, the same way polltime is kept as an unparsed String. startTime and finishTime keep the Timestamp references they are given. I considered copying the Timestamps defensively, since Timestamp is mutable. But timezone is a mutable Calendar and the class stores that reference directly, so copying here would make these two fields the odd ones out. Keeping the reference is consistent, and a caller that mutates a Timestamp after handing it over gets what it would get with the Calendar today.

No interface method changes, so nothing that implements or calls TapeStatus has to be touched. The getters' return types stay the same. The only difference a caller can observe is that after a set, the getter returns the value instead of null. A caller that never calls these setters still gets null from the getters, because the fields start null. getVendorId, isOnline and the other stubs keep returning exactly what they return now.

toString needs to follow along. The class comment says toString lists the stored fields. Once these four are stored, leaving them out would make that comment false and hide the new state from anyone reading a logged summary. I append four lines after the polltime line and before the timezone block, in the same "name: value\n" form: mediaName, startTime, finishTime and lastUse. They print unconditionally, so an unset value shows as "null", the way polltime already does. String concatenation of a null reference gives "null", and a null Timestamp concatenates the same way, so no guard is needed. The timezone line still comes last and still appears only when a Calendar has been set, because that block is unchanged below the new lines.

That change to the summary text is the one behaviour change beyond the getters. Every toString result now has four more lines between the polltime line and the optional Timezone line. Anything that compares the exact summary text would see the difference. I expect the text is used only for logging and debugging, but that is an inference and worth checking before relying on it.

A concrete case helps. Suppose a caller calls setMediaName("A00012") and then getMediaName(). Today the setter body is empty and the getter returns null, so the caller gets null. With the change it gets "A00012". For times, setStartTime(Timestamp.valueOf("2024-01-05 10:00:00")) followed by getStartTime() returns null today. With the change it returns that same Timestamp object. In toString it is rendered by Timestamp's own formatting as "startTime: 2024-01-05 10:00:00.0".

Take a freshly constructed object with nothing set. Today toString ends with the line "polltime: null" and has no Timezone line. With the change, that line is followed by "mediaName: null", "startTime: null", "finishTime: null" and "lastUse: null", and there is still no Timezone line. If a timezone Calendar has been set, its "Timezone: " line follows the lastUse line instead of the polltime line.

The comments need small updates to stay true. The class header comment gets a sentence saying the bean also keeps the mounted media, the start and finish of that mount, and the last-use value. Its existing statement about attributes with no field behind them still holds for the remaining stubs, so it stays. The new fields get a short doc comment in the style of the polltime one. It says they start null, print as "null" until set, and that the Timestamps are kept as given. No existing comment on getDeviceName, isOnline, getVendorId or the status string stubs becomes wrong, because those members are untouched.

Edge cases are few. Setting any of the four back to null is allowed and simply clears it, as with the other setters. Empty strings are stored as given with no trimming or validation. No other setter in the class validates either, and the poller's raw values are better kept faithfully. startTime can be later than finishTime, or either can be set without the other. I do not check that, because the bean has no opinion on a mount's lifecycle and a mount in progress plausibly has a start but no finish yet.

A test should pin down four things. Each of the four setters round-trips through its getter, including the exact Timestamp instance for the two time fields. A new object returns null from all four getters. toString puts the four new lines in order directly after the polltime line, with "null" for unset values. And the Timezone line still appears only when a Calendar is set and stays the last line. A check that isOnline still returns false and getLibraryName still returns null after these setters are called would also confirm the other stubs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the polled state of one tape drive behind the TapeStatus interface, as a mutable bean
  * filled through setters. Attributes with no field behind them return null or false, and their
- * setters store nothing. The vendor id is fixed at 1. toString lists the stored fields and adds
+ * setters store nothing. Besides the drive itself it keeps the media mounted in it, the start and
+ * finish of that mount and the last-use value as reported.
+ * The vendor id is fixed at 1. toString lists the stored fields and adds
  * the time zone ID only when a Calendar has been set.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.domain.nbu50;
@@ -29,6 +31,15 @@
 	 * set.
 	 */
 	private String polltime;
+	/**
+	 * Media currently or most recently mounted in the drive, with the start and finish of that
+	 * mount and the last-use value as reported. All four start null and print as "null" until
+	 * set; the Timestamps are kept as the references given, like the timezone Calendar.
+	 */
+	private String mediaName = null;
+	private Timestamp startTime = null;
+	private Timestamp finishTime = null;
+	private String lastUse = null;
 	
 	@Override
     public String toString()
@@ -42,6 +53,10 @@
 		str.append("driveType: " + driveType + "\n");
 		str.append("bmServerName: " + bmServerName + "\n");
 		str.append("polltime: " + polltime + "\n");
+		str.append("mediaName: " + mediaName + "\n");
+		str.append("startTime: " + startTime + "\n");
+		str.append("finishTime: " + finishTime + "\n");
+		str.append("lastUse: " + lastUse + "\n");
 		
 		// The guard is needed because the Calendar is dereferenced twice. Without it, an unset
 		// timezone would throw NullPointerException instead of just leaving the line out. The
@@ -147,38 +162,42 @@
 
 	@Override
     public String getMediaName() {
-		return null;
+		return mediaName;
 	}
 
 	@Override
     public void setMediaName(String mediaName) {
+		this.mediaName = mediaName;
 	}
 
 	@Override
     public Timestamp getStartTime() {
-		return null;
+		return startTime;
 	}
 
 	@Override
     public void setStartTime(Timestamp startTime) {
+		this.startTime = startTime;
 	}
 
 	@Override
     public Timestamp getFinishTime() {
-		return null;
+		return finishTime;
 	}
 
 	@Override
     public void setFinishTime(Timestamp finishTime) {
+		this.finishTime = finishTime;
 	}
 
 	@Override
     public String getLastUse() {
-		return null;
+		return lastUse;
 	}
 
 	@Override
     public void setLastUse(String lastUse) {
+		this.lastUse = lastUse;
 	}
 
 	/**
